The course rule is only tested from one side. Clicks on not-started and ended activities are checked to open nothing, but nothing checks that a course opens while the activity runs. A rule that blocked every click would still pass. The running case should be covered too.

The test openLessonCoursesOpenOnlyWhileTheActivityRuns builds the course list through courses(status) twice. With status 1 it clicks row 1 and expects the toast 活动未开始 and a null getNextStartedActivity. With status 3 it expects 活动已结束 and again a null next activity. Both cases are the rejecting edges of the rule. The test's own name promises that courses open while the activity runs, but no case exercises that. If the screen refused every click, or showed a toast and started nothing for every status, both present cases would still pass.

The missing case is the status between the two that are tested. Since 1 stands for not started and 3 for ended, 2 is probably the running status. I want a third call, courses(2), that clicks row 1 and asserts that getNextStartedActivity is not null. That pins down the accepting side of the rule with the same helper and the same row as the rejecting cases. I considered asserting which activity class starts. That depends on screens this file does not name, so I only require that something starts. I also skip any toast check for the running case, because the last shown toast may still be 活动已结束 from the ended case, and asserting on it would be fragile.

Here are the examples. Today, courses(3) followed by a click gives 活动已结束 and a null next activity, and the test ends there. With the new lines, courses(2) followed by a click on row 1 must yield a non-null started Intent. A screen that wrongly treats status 2 like 1 or 3 then fails the test instead of passing silently.

Two other things have to change. The test needs assertNotNull, so I add that static import beside the other Assert imports. The file's header comment says the course test only clicks rows for not-started and ended activities and checks that nothing starts. That becomes false, so I widen it to mention the running click and its check that a screen starts.

@@ -2,13 +2,14 @@
  * Covers when an open lesson's course may be entered and when a lesson's rating form is hidden,
  * starting each screen directly with the extras its caller would pass. courses builds the course
  * list of open lesson 1 for a given status. The course test clicks a row for not-started and ended
- * activities and checks the toast and that nothing starts; the rating test reads the detail's
- * fourth tab.
+ * activities and checks the toast and that nothing starts, then clicks one while the activity runs
+ * and checks that a screen starts; the rating test reads the detail's fourth tab.
  */
 package cn.selritor.note.lessons;
 
 import static cn.selritor.note.lessons.Screens.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         row(ended.findViewById(R.id.recyclerView), 1).performClick();
         assertEquals("活动已结束", toast());
         assertNull(shadowOf(ended).getNextStartedActivity());
+
+        // Status 2 lies between not started and ended: the running activity, the one case in which
+        // a course row must open something, so a rule that refused every click would fail here.
+        LessonOpenDetailActivity running = courses(2);
+        row(running.findViewById(R.id.recyclerView), 1).performClick();
+        assertNotNull(shadowOf(running).getNextStartedActivity());
     }
 
     @Test
